Some confirmations should not be answered the instant they appear, and others should not wait for an answer forever. Today both dialog buttons are live as soon as the dialog shows, and it stays open until someone acts. Callers need to be able to keep either button unavailable for a number of seconds, or have either button chosen for them when the time runs out, with the remaining seconds visible on its label. Closing the dialog must end the wait, and showing it again must start it afresh. Dialogs that ask for neither must behave exactly as now.

The need shows most clearly in onStart. It calls setEnabled(true) on leftBtn and rightBtn every time the dialog starts, with no condition. A caller that wants the user to read a warning first cannot arrange it by disabling rightBtn before show(), because onStart switches the button back on. The opposite wish, a prompt that settles itself when nobody answers, has no support either: the callback only runs from onClick, and onClick only runs when somebody taps.

These look like two features, but they share one mechanism: a number of seconds attached to one button, shown on its label, with something happening at zero. In the first case the button is released, in the second it is pressed. So I want one small countdown object per button with a flag for what happens at the end, and four chained setters in the style the dialog already uses.

The alternative is to let each caller run its own timer and call setLeftButton or setRightButton every second. That fails on two counts. The caller would still fight onStart over the enabled state, and it would have to remember the plain label in order to put it back. The dialog owns the buttons, their labels and its own start and stop, so the timing belongs here.

Start and stop follow the dialog's life. onStart first enables both buttons as it does now, then starts whatever countdowns are configured. A new onStop ends them, so a back press, an outside touch or a tap on the other button all cancel the wait together. Because onStop also restores the label, a second show() reads a clean label and starts from the full number again. If a countdown is set while the dialog is already showing, onStart will not come again, so the setter starts it directly after checking isShowing().

For the ticking I prefer a Handler with a stored end time over decrementing a counter. A counter drifts whenever the main thread is busy. With an end time, each run computes what is left, rounds up to whole seconds and sleeps only to the next boundary. Five seconds starts with 5000 ms left, shows 5 and waits 1000 ms. If a run comes 10 ms late and finds 3990 ms, it computes (3990 + 999) / 1000, shows 4 and waits 990 ms, so the lateness does not accumulate. I read SystemClock.uptimeMillis because Handler delays use that same clock, so the two cannot disagree when the device sleeps.

Take a right button labelled "OK" that should be held for five seconds. Under the present lines the best a caller can do is disable it before show(), and onStart enables it at once, so a tap in the first moment goes through. Under the new lines the button starts disabled and reads "OK (5)", then counts to "OK (1)", and at zero reads "OK" and accepts taps.

Now take a left button labelled "Cancel" that should be chosen after three seconds. Today the dialog simply waits. With the new lines it shows "Cancel (3)" down to "Cancel (1)", and at zero the button's click listener runs. That is the dialog itself, so the left branch of onClick handles it just like a tap: it disables the button, calls onLeftClick and cancels. I use callOnClick rather than performClick so that no click sound plays when nobody touched the screen.

Labels need care because the setters can run mid-count. setLeftButton and setRightButton currently write non-empty text straight to the button. During a countdown that would wipe the number until the next tick, and the old label would then come back at the end. Routing the text through the countdown fixes both: while it runs, the new text becomes the label to restore and the number is redrawn beside it; when nothing is running, it is a plain setText as before.

Buttons can also be hidden, since empty text sets the button to GONE. A hidden button must never be chosen by a timeout, because the user would see no reason for the dialog closing. The countdown therefore refuses to start on a button that is not visible, and each run checks visibility before it looks at the time. Even a button hidden in the final second is not pressed at zero. Any other setter that hides a button is covered by the same check.

A timer brings one danger that taps do not. If the activity is destroyed while the dialog is still up, the window is gone but the Handler message is still queued. Pressing the button then would run the callback for a dead screen, and the cancel that follows could throw because the view is no longer attached to the window manager. So at zero the press only happens while the button still has a window token. The first run, inside onStart, can precede attachment, but it never reaches zero because only positive durations start.

Disabling alone may not be visible to the user. The colour setters probably put one flat colour on a button, in which case the disabled state would look the same as the enabled one. I halve the alpha of a held button and restore it on release. A button waiting to be chosen automatically stays enabled and fully opaque, since tapping it early is a legitimate answer.

The hold applies to the button and not to the dialog. Back and outside touches still cancel if the dialog allows it, and a caller that wants a stricter prompt can combine the hold with setCancelBlank(false). I prefer saying that in the setter's comment to silently changing cancelability. Each button has one countdown, so the latest call for that button wins, and a value of zero or less clears it.

Compatibility is simple. CustomAlertDialogCallback keeps its two methods, which matters because LoginRedirectActivity, WebViewActivity and ShareCommonTools all implement it with anonymous classes, and a third method would break them. A timeout therefore arrives as onLeftClick or onRightClick. With no duration set, start() returns immediately, no message is posted and no label is touched. Two comments need correcting: the one in onClick that promises re-enabling in onStart, which a hold can now delay, and the callback's description, which should mention the timeout.

Tests should pin down the held button being disabled at show and enabled with its original label at zero, the automatic press firing its callback exactly once, and no callback after an early dismissal. They should also cover a label changed mid-count, a button hidden mid-count, and a second show() that counts from the full duration. An ordinary dialog without a countdown deserves one check too: both buttons enabled on start and labels unchanged.

@@ -4,7 +4,9 @@
  * and a tap on either button goes through onClick to a CustomAlertDialogCallback before the dialog
  * cancels. The static build and buildBy helpers create it with the full_screen_dialog style and
  * can set content, title and callback in one call. Because the views exist from construction,
- * every setter can run before show().
+ * every setter can run before show(). Either button can also carry a countdown, which starts each
+ * time the dialog is shown and either keeps the button disabled until it ends or presses the
+ * button when it ends.
  */
 package com.torvotra.ui.common;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,6 +66,11 @@
     private TextView messageText3;
     //回调
     private CustomAlertDialogCallback callback;
+    /**
+     * One countdown per button, created together with the views. Without a duration set they do
+     * nothing.
+     */
+    private ButtonCountdown leftCountdown, rightCountdown;
 
     /**
      * 提供便捷的build
@@ -184,6 +194,9 @@
         // onClick.
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        //按钮倒计时
+        leftCountdown = new ButtonCountdown(leftBtn);
+        rightCountdown = new ButtonCountdown(rightBtn);
     }
 
     @Override
@@ -196,6 +209,19 @@
         super.onStart();
         leftBtn.setEnabled(true);
         rightBtn.setEnabled(true);
+        // Started after both buttons are enabled, so that a countdown holding its button has the
+        // last word.
+        leftCountdown.start();
+        rightCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every way of closing the dialog. Stopping restores the plain labels, so the
+        // next show() counts from the full duration again.
+        leftCountdown.stop();
+        rightCountdown.stop();
+        super.onStop();
     }
 
     @Override
@@ -203,7 +229,8 @@
         switch (v.getId()) {
             case R.id.dialog_left_btn:
                 // Disabled before the callback runs, so a second tap during dismissal cannot fire
-                // it again. It is re-enabled in onStart when the dialog is shown again.
+                // it again. It is re-enabled in onStart when the dialog is shown again, or at the
+                // end of its countdown if one holds it.
                 leftBtn.setEnabled(false);
                 if (callback != null) callback.onLeftClick();
                 // cancel() notifies any OnCancelListener and then dismisses. It runs after the
@@ -410,7 +437,8 @@
             leftBtn.setVisibility(View.GONE);
             operationDivider.setVisibility(View.GONE);
         } else {
-            leftBtn.setText(btnText);
+            // Goes through the countdown, which keeps the remaining seconds next to the new text.
+            leftCountdown.setLabel(btnText);
         }
         return this;
     }
@@ -436,7 +464,7 @@
             rightBtn.setVisibility(View.GONE);
             operationDivider.setVisibility(View.GONE);
         } else {
-            rightBtn.setText(btnText);
+            rightCountdown.setLabel(btnText);
         }
         return this;
     }
@@ -598,8 +626,179 @@
     }
 
     /**
+     * 设置左侧按钮倒计时，倒计时结束后才可点击
+     * <p>
+     * The back key and touches outside still cancel the dialog during the countdown; combine this
+     * with setCancelBlank(false) to prevent that.
+     *
+     * @param seconds 秒数，小于等于0则取消倒计时
+     */
+    public CustomAlertDialog setLeftButtonCountdown(int seconds) {
+        applyCountdown(leftCountdown, seconds, false);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮倒计时，倒计时结束后才可点击
+     * <p>
+     * Works like setLeftButtonCountdown, for the right button.
+     *
+     * @param seconds 秒数，小于等于0则取消倒计时
+     */
+    public CustomAlertDialog setRightButtonCountdown(int seconds) {
+        applyCountdown(rightCountdown, seconds, false);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮倒计时，倒计时结束后自动点击
+     * <p>
+     * The button stays usable meanwhile. At the end onLeftClick runs and the dialog is cancelled,
+     * just as after a tap.
+     *
+     * @param seconds 秒数，小于等于0则取消倒计时
+     */
+    public CustomAlertDialog setLeftButtonAutoClick(int seconds) {
+        applyCountdown(leftCountdown, seconds, true);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮倒计时，倒计时结束后自动点击
+     * <p>
+     * Works like setLeftButtonAutoClick, with onRightClick as the outcome.
+     *
+     * @param seconds 秒数，小于等于0则取消倒计时
+     */
+    public CustomAlertDialog setRightButtonAutoClick(int seconds) {
+        applyCountdown(rightCountdown, seconds, true);
+        return this;
+    }
+
+    private void applyCountdown(ButtonCountdown countdown, int seconds, boolean autoClick) {
+        // A button has a single countdown, so the latest call for it replaces any earlier one.
+        countdown.configure(seconds, autoClick);
+        // onStart does not run again for a dialog that is already on screen.
+        if (isShowing()) countdown.start();
+    }
+
+    /**
+     * 取消两个按钮的倒计时
+     *
+     * @return
+     */
+    public CustomAlertDialog clearButtonCountdown() {
+        applyCountdown(leftCountdown, 0, false);
+        applyCountdown(rightCountdown, 0, false);
+        return this;
+    }
+
+    /**
+     * Counts whole seconds down on the label of one button. While it runs the button is either
+     * held disabled, or left usable and pressed automatically at the end.
+     */
+    private static class ButtonCountdown implements Runnable {
+        // Colour setters can give a button one flat colour for all states, so a held button is
+        // dimmed as well as disabled.
+        private static final float HELD_ALPHA = 0.5f;
+
+        private final Button button;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        //总秒数，0表示没有倒计时
+        private int seconds;
+        //结束时是否自动点击
+        private boolean autoClick;
+        private boolean running;
+        //结束时间
+        private long endTime;
+        //当前显示的秒数
+        private int shownSeconds;
+        //不带秒数的按钮文字
+        private CharSequence label;
+
+        ButtonCountdown(Button button) {
+            this.button = button;
+        }
+
+        void configure(int seconds, boolean autoClick) {
+            // Stopped first, because stop() undoes the hold according to the old autoClick value.
+            stop();
+            this.seconds = seconds;
+            this.autoClick = autoClick;
+        }
+
+        void start() {
+            stop();
+            if (seconds <= 0 || button.getVisibility() != View.VISIBLE) return;
+            running = true;
+            label = button.getText();
+            // uptimeMillis is the clock that Handler delays are measured with.
+            endTime = SystemClock.uptimeMillis() + seconds * 1000L;
+            if (!autoClick) {
+                button.setEnabled(false);
+                button.setAlpha(HELD_ALPHA);
+            }
+            run();
+        }
+
+        void stop() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(this);
+            button.setText(label);
+            if (!autoClick) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        }
+
+        void setLabel(CharSequence text) {
+            if (running) {
+                label = text;
+                showLabel();
+            } else {
+                button.setText(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked before the time, so a button hidden during the countdown is never pressed.
+            if (button.getVisibility() != View.VISIBLE) {
+                stop();
+                return;
+            }
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            // Rounded up, so the label starts at the full duration and never shows 0. The delay
+            // reaches to the next whole second, which keeps late runs from adding up.
+            shownSeconds = (int) ((remaining + 999) / 1000);
+            showLabel();
+            handler.postDelayed(this, remaining - (shownSeconds - 1) * 1000L);
+        }
+
+        private void finish() {
+            stop();
+            // Without a window token the dialog's window is already gone, for example with its
+            // activity, and cancelling it could throw.
+            if (autoClick && button.getWindowToken() != null) {
+                // callOnClick runs the listener without the click sound of a real tap.
+                button.callOnClick();
+            }
+        }
+
+        private void showLabel() {
+            // concat keeps any spans of the label.
+            button.setText(TextUtils.concat(label, " (" + shownSeconds + ")"));
+        }
+    }
+
+    /**
      * Both methods run during the button's click handling on the main thread, before the dialog is
-     * cancelled.
+     * cancelled. A button pressed by the end of its countdown is reported in the same way as a tap.
      */
     public interface CustomAlertDialogCallback {
         /**
